The catalog screen can end up showing the wrong thing when loads overlap or a further page fails. A slow earlier load can overwrite the result of a newer one, and a failed further page replaces the whole list with the error state. The screen should always reflect the most recent load, without losing a refresh or filter reset still under way when another load takes over. Reaching the end of the list should do nothing while a load is running or when no catalog has loaded successfully. If a further page fails, the current list should stay and reaching the end again should retry.

Both entry points into the loader are fire-and-forget today. loadCatalog launches a coroutine, marks the model as loading, awaits catalogLoader.load and hands the result to handleLoadCatalogResponse. onEndOfCatalogReached does the same without marking the model as loading, and with the previous response as a second argument. Neither knows whether another load is already running, and the handler accepts whatever arrives, in whatever order it arrives.

That makes the last response to finish the winner, not the last one asked for. Suppose the user pulls to refresh and then changes a filter. The refresh builds a request with forceRefresh true, the filter change one with both flags false. If the filter change answers first with Filtered and the refresh then answers with Online, the present lines show the filtered list and then replace it with the model mapped from the Online response. The filter is still set, but the screen no longer honours it.

The second problem is the failure path. handleLoadCatalogResponse stores every response before mapping, and a Failure becomes CatalogUiModel.Error regardless of which load produced it. With an Online response on screen and a further page that fails, loadCatalogResponse becomes Failure and uiModel becomes Error, so everything the user has scrolled through disappears. The next request for more is then based on that Failure instead of on the catalog that was there a moment earlier.

The third is repetition. Each end-of-list event launches its own load with whatever loadCatalogResponse holds at that moment. Two events in quick succession ask for the same continuation twice, based on the same response, and an event fired during a full reload asks for a continuation of a list that is about to be replaced.

All three come from the presenter having no record of what it is waiting for, so I give it one: a single pendingLoad reference, set before the coroutine is launched and cleared when its response arrives. A load is the latest exactly when pendingLoad still refers to it. I compare by identity, since two refreshes carry equal flags yet are different loads, and plain classes make that the natural comparison.

The obvious alternative is to keep the Job and cancel it when a new load begins. I decide against it because a load does more than fetch: a request with resetFilters true presumably changes the stored filters inside the interactor, and cancelling midway could leave that half done. There is also the risk that the interactor turns a cancellation into an ordinary Failure, which would then need filtering out anyway. Letting the old call finish and ignoring its answer avoids both.

Ignoring an answer has its own cost, though, and this is the part that needs care. If a refresh is superseded by a filter change, the newer request does not force freshness, so the user could be shown cached data after explicitly asking for fresh data. loadCatalog therefore carries a pending forceRefresh over into the load that replaces it. In the earlier example the filter change now goes out with resetFilters false and a forced refresh, its Filtered response is shown, and the late Online response is dropped.

The filter reset cannot be carried over as freely. If the user resets the filters and then picks a new one, inheriting the reset would wipe the choice just made. A refresh, on the other hand, says nothing about filters, so a reset still loading remains wanted. That is why only onRefresh looks at the pending resetFilters. A reset followed by a refresh sends a request with both flags true, whereas today the second request has resetFilters false.

For the end of the list I return early in two situations: something is pending, or there is no successful response to continue from. A null or Failure base means there is no list to extend, and passing it to the loader, as the current code does, turns a scroll event into a disguised reload. Recovering from an error remains the job of an explicit refresh. When a further page does go out, its request is unchanged: no filter reset and a freshness of one day.

A failed further page returns from the handler before anything is recorded. With an Online response on screen, uiModel is untouched and loadCatalogResponse still holds that Online response, so the next end-of-list event repeats the same request. This failure is silent, because I have no way of reporting a page-level problem that I know the view supports. Keeping the list seems clearly better than the full error state, and a message could follow separately. A failure of a full load still ends in Error, as it does now.

The moment at which pendingLoad is cleared matters in two ways. It has to happen before the response is handled, because assigning uiModel pushes to the view, and a short list might report its end straight away; if the load still counted as pending, that event would be swallowed. It also has to happen when the loader throws, otherwise every later end-of-list event would be ignored until a full load came along. A finally block covers both, and the exception itself still propagates out of the coroutine as before.

A superseded load must not clear the record of its successor, so the finally block clears pendingLoad only when it still refers to the finishing load. A further page overtaken by a refresh is dropped by the same check, which is right, since its content extends a list the refresh is replacing. None of this uses locks: uiScope presumably runs on the main thread, as do the view events, so the field has a single owner. That assumption is worth confirming where the scope is provided.

The constructor keeps its five parameters, so the generated factory and the application component that build the presenter carry on as they are. The new state and its small type are private to the class. The header comment and the comments on the stored response and on the handler need rewording, because they describe a presenter that records and shows every response.

Tests should control when each load completes. One should start a refresh, then a filter change, complete them in reverse order, and check that the filtered model is the last one shown and that the second request still forces freshness. Another should do a reset followed by a refresh and expect resetFilters true in the second request, with the counterpart of a reset followed by a filter change expecting false. For paging, two end events during one load should produce one call, a failed page should push nothing to the view and allow a retry with the same base response, and an end event after a failed full load should not reach the loader.

@@ -2,8 +2,10 @@
  * Drives the catalog screen by turning view events into navigation or catalog loads. Navigation
  * goes straight to the view or the search navigator, while each load runs as a coroutine in
  * uiScope. A load first marks the shown model as loading, then passes the interactor's response
- * through the mapper. Every assignment to uiModel is pushed to the view. The last response is kept
- * so that reaching the end of the list can request a further load based on it.
+ * through the mapper. Every assignment to uiModel is pushed to the view. The response behind the
+ * shown model is kept so that reaching the end of the list can request a further page based on it.
+ * Only the most recent load may change what is shown; the response of a load that has been
+ * superseded by a newer one is dropped.
  */
 package com.m360.android.catalog.ui.main.presenter
 
@@ -35,10 +37,18 @@
      */
     private var fullCatalogUiModel: CatalogUiModel? = null
     /**
-     * Last response of any kind, including Failure; onEndOfCatalogReached passes it back to the
-     * loader.
+     * Response behind the shown model, which is a Failure after a failed catalog load. A failed
+     * further page is not recorded, so onEndOfCatalogReached can try again from the same response.
      */
     private var loadCatalogResponse: LoadCatalogInteractor.Response? = null
+
+    /**
+     * The most recent load while its response is awaited, null when nothing is running.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    private val pendingCatalogLoad: PendingLoad.Catalog?
+        get() = pendingLoad as? PendingLoad.Catalog
 
     /**
      * The observer fires only on assignment, so the initial Loading value is not pushed to the
@@ -83,20 +93,51 @@
         loadCatalog(resetFilters = true)
     }
 
+    /**
+     * A refresh says nothing about the filters, so a filter reset that is still loading stays
+     * wanted. A filter change, in contrast, must not inherit it.
+     */
     override fun onRefresh() {
-        loadCatalog(forceRefresh = true)
+        val resetStillWanted = pendingCatalogLoad?.resetFilters == true
+        loadCatalog(resetFilters = resetStillWanted, forceRefresh = true)
     }
 
     /**
      * Filter changes, filter resets and refreshes all come through here, differing only in the two
-     * flags.
+     * flags. A forced refresh that is still loading is carried over, because its own response will
+     * be dropped.
      */
     private fun loadCatalog(resetFilters: Boolean = false, forceRefresh: Boolean = false) {
-        uiScope.launch {
+        val refreshStillWanted = pendingCatalogLoad?.forceRefresh == true
+        val load = PendingLoad.Catalog(resetFilters, forceRefresh || refreshStillWanted)
+        launchLoad(load) {
             setLoading()
             val request =
-                LoadCatalogInteractor.Request(resetFilters, forceRefresh.toFreshness())
-            handleLoadCatalogResponse(catalogLoader.load(request))
+                LoadCatalogInteractor.Request(load.resetFilters, load.forceRefresh.toFreshness())
+            catalogLoader.load(request)
+        }
+    }
+
+    /**
+     * Makes the given load the most recent one and handles its response unless a newer load has
+     * taken over meanwhile. Superseded loads are left to finish rather than cancelled, so that a
+     * filter reset is never interrupted halfway.
+     */
+    private fun launchLoad(
+        load: PendingLoad,
+        fetch: suspend () -> LoadCatalogInteractor.Response
+    ) {
+        pendingLoad = load
+        uiScope.launch {
+            var superseded = false
+            val response = try {
+                fetch()
+            } finally {
+                // Cleared before the response is shown, as the view may react with a new event.
+                superseded = pendingLoad !== load
+                if (!superseded) pendingLoad = null
+            }
+            if (!superseded) handleLoadCatalogResponse(load, response)
         }
     }
 
@@ -118,20 +159,37 @@
         searchNavigator.navigateToSearch(sharedElement)
     }
 
+    /**
+     * Ignored while any load is running and when there is no loaded catalog to extend.
+     */
     override fun onEndOfCatalogReached() {
-        uiScope.launch {
+        val previousResponse = loadCatalogResponse
+        if (pendingLoad != null ||
+            previousResponse == null ||
+            previousResponse is LoadCatalogInteractor.Response.Failure
+        ) {
+            return
+        }
+        launchLoad(PendingLoad.FurtherPage()) {
             // A further page is requested without resetting filters, with a one-day freshness
             // window, relative to the previous response.
             val request = LoadCatalogInteractor.Request(false, Duration.standardDays(1))
-            handleLoadCatalogResponse(catalogLoader.load(request, loadCatalogResponse))
-        }
-    }
-
-    /**
-     * Stores the response before mapping so a later end-of-catalog load sees it even when it is a
-     * Failure, which maps to Error and replaces any shown content.
-     */
-    private fun handleLoadCatalogResponse(response: LoadCatalogInteractor.Response) {
+            catalogLoader.load(request, previousResponse)
+        }
+    }
+
+    /**
+     * A failed further page leaves the shown content and the stored response alone. Any other
+     * response is stored and shown, and the Failure of a catalog load replaces the content with
+     * Error.
+     */
+    private fun handleLoadCatalogResponse(
+        load: PendingLoad,
+        response: LoadCatalogInteractor.Response
+    ) {
+        if (load is PendingLoad.FurtherPage && response is LoadCatalogInteractor.Response.Failure) {
+            return
+        }
         loadCatalogResponse = response
         uiModel = when (response) {
             is LoadCatalogInteractor.Response.Online -> uiModelMapper
@@ -146,4 +204,15 @@
             is LoadCatalogInteractor.Response.Failure -> CatalogUiModel.Error
         }
     }
+
+    /**
+     * A load whose response is awaited. Instances are compared by identity, since two loads with
+     * the same flags are still different loads.
+     */
+    private sealed class PendingLoad {
+
+        class Catalog(val resetFilters: Boolean, val forceRefresh: Boolean) : PendingLoad()
+
+        class FurtherPage : PendingLoad()
+    }
 }
